A bank loads successfully as long as every section has enough bytes. The load never checks that its records point at each other correctly. A part can name a sprite past the sprite table, and a frame can name a part set that does not exist. The part-set or animation sizes can also add up to more parts or frames than were read. Any of these loads cleanly and then throws an index error later, when the bank is drawn. Such a bank should fail to load, so broken data shows up at load time.

Today `load` reads five sections in order. The sprite, part and frame tables are each preceded by a little-endian 16-bit count. The part-set and animation offset tables are built as prefix sums of size bytes. Each fixed-size table only has to match its byte count: a short `read` returns false, and `index` stays -1. Nothing checks the values inside the records. A bank whose tables are all complete but whose contents point outside one another is accepted, and `index` is set to `entryIndex`.

The drawing side shows why that matters. `AnimPlayer` takes the low 13 bits of a part's first two bytes as a sprite id and then reads `spriteData[spriteId * 6 + 3]` and `+ 4`. It takes the low 13 bits of a frame's first two bytes as a part-set index and reads `partSetOffsets[partSetIndex + 1]`. It walks parts between two part-set offsets, and frames between `animOffsets[animIndex]` and `animOffsets[animIndex + 1]`. So a loaded bank is only safe to draw if four things hold. Every part's sprite id must be below `spriteCount`. Every frame's part-set id must be below `partSetCount`, because the offsets array has `partSetCount + 1` slots and the player reads the slot after the index. The last part-set offset must not exceed `partCount`. The last animation offset must not exceed `frameCount`.

Here is a concrete case. Take `spriteCount` 272, so `spriteData` holds 1632 bytes, and a part whose first bytes are 0x10, 0x01. Its id is 272. Today the bank loads, and the first time that part is drawn the player reads index 272 * 6 + 3 = 1635, which is past the end. With the new check, the part table is scanned right after it is read, 272 >= 272 fails, and `load` returns false with `index` still -1. Likewise, with `partCount` 4 and part-set sizes 3 and 2, the offsets become 0, 3, 5. Today set 1 claims parts 3 up to 5, and part 4 does not exist. Under the new code the running total 5 is compared with 4 and the load fails.

I run the checks inside `load` rather than adding a separate method that callers would have to remember to call. `GameCanvas` loads its three banks by calling `load` and nothing else, so a check elsewhere would simply not run. Failing inside the `try` also keeps the existing contract in one place. A bank that fails for any reason returns false and leaves `index` at -1. The `finally` still closes the stream for non-basic paks, exactly as for a short read.

The id checks go right after the table whose ids they validate, because by then the referenced count is already known. Parts are checked against `spriteCount` as soon as `partData` is read, since sprites come first. Frames are checked against `partSetCount` once `frameData` is read, since part sets come before frames. Both record kinds keep their id in the same place, as a 13-bit little-endian value in the first two bytes. So one small static helper can handle both. It takes the record array, the stride (4 for parts, 5 for frames), the record count and the exclusive limit. It uses the same mask, 0x1FFF, that the player applies, so what is checked is exactly what will be indexed.

For the offset totals, I keep a running `int` total in each prefix-sum loop and store its low 16 bits as the short entry. This gives the same values the loops store now. Adding `(prev & 0xFFFF)` to a byte and casting to short has the same low 16 bits as an int running sum. What changes is that the comparison uses the true total. With many large size bytes, the short entry could wrap past 65535 and appear small, and a check on the stored short would miss that. The `int` total cannot wrap at the sizes a 16-bit count allows, since 65535 entries of 255 stay well within range.

Some edge cases. An empty bank has all counts zero: the helper loops zero times, and both totals are 0, which is not greater than 0, so an empty bank still loads. A total exactly equal to its count is fine, because the last set or animation then ends at the table's end. The third frame byte, which the player uses both as a duration and as an offset within the animation, is left unchecked. Its meaning is not a plain index into any table I can compare against here, and guessing at it could reject valid banks.

The new checks only add ways to return false. The offset arrays, the stored values and the read order stay the same, so the format on disk is untouched. A consistent bank loads byte for byte as before. The class comment needs a sentence saying that a bank with out-of-range references also fails with `index` left at -1. The existing comment on the part-set offsets, about the extra slot and the prefix sum, stays true.

A test should build a small in-memory bank and check four rejections: a part naming sprite `spriteCount`, a frame naming part set `partSetCount`, part-set sizes that sum past `partCount`, and animation sizes that sum past `frameCount`. In each case it should assert that `load` returns false and `index` stays -1. It should also check that the same bank with each id lowered by one, or each total equal to its count, loads and sets `index`.

Nothing else in the file has to change. `release` resets the same fields. The basic-pak path, which relies on the stream already being positioned, still skips opening and closing. The new checks read nothing further from the stream.

@@ -3,7 +3,9 @@
  * 5-byte frame records, and prefix-sum offset tables that split parts into part sets and frames
  * into animations. load reads the five sections in that order from GameCanvas.dataStream, each
  * after a little-endian 16-bit count. index names the loaded entry, or is -1 when none is loaded,
- * and release resets every field.
+ * and release resets every field. A bank whose parts name sprites past spriteCount, whose frames
+ * name part sets past partSetCount, or whose offset tables total more parts or frames than were
+ * read fails to load the same way a short read does, leaving index at -1.
  */
 public final class AnimData {
 
@@ -76,6 +78,10 @@
             if (bytesRead != (partCount & 0xFFFF) * 4) {
                 return false;
             }
+            // Each part names a sprite in its low 13 bits; an id of spriteCount or more fails.
+            if (!idsInRange(partData, 4, partCount & 0xFFFF, spriteCount & 0xFFFF)) {
+                return false;
+            }
 
 
 
@@ -84,8 +90,14 @@
             // offsets[n] up to offsets[n+1]; sizes 3, 2 give 0, 3, 5.
             partSetOffsets = new short[(partSetCount & 0xFFFF) + 1];
             partSetOffsets[0] = 0;
+            int partTotal = 0;
             for (int i = 1; i < (partSetCount & 0xFFFF) + 1; i++) {
-                partSetOffsets[i] = (short) ((partSetOffsets[i - 1] & 0xFFFF) + (GameCanvas.dataStream.read() & 0xFF));
+                partTotal += GameCanvas.dataStream.read() & 0xFF;
+                partSetOffsets[i] = (short) partTotal;
+            }
+            // The sizes must not add up to more parts than the part table holds.
+            if (partTotal > (partCount & 0xFFFF)) {
+                return false;
             }
 
             frameCount = (short) (GameCanvas.dataStream.read() | ( GameCanvas.dataStream.read() << 8));
@@ -94,12 +106,22 @@
             if (bytesRead != (frameCount & 0xFFFF) * 5) {
                 return false;
             }
+            // Each frame names a part set in its low 13 bits; an id of partSetCount or more fails.
+            if (!idsInRange(frameData, 5, frameCount & 0xFFFF, partSetCount & 0xFFFF)) {
+                return false;
+            }
 
             animCount = (short) ((GameCanvas.dataStream.read() & 0xFF) | ( (GameCanvas.dataStream.read() & 0xFF) << 8));
             animOffsets = new short[(animCount & 0xFFFF) + 1];
             animOffsets[0] = 0;
+            int frameTotal = 0;
             for (int i = 1; i < (animCount & 0xFFFF) + 1; i++) {
-                animOffsets[i] = (short) ((animOffsets[i - 1] & 0xFFFF) + (GameCanvas.dataStream.read() & 0xFF));
+                frameTotal += GameCanvas.dataStream.read() & 0xFF;
+                animOffsets[i] = (short) frameTotal;
+            }
+            // The sizes must not add up to more frames than the frame table holds.
+            if (frameTotal > (frameCount & 0xFFFF)) {
+                return false;
             }
 
             index = entryIndex;
@@ -115,4 +137,18 @@
 
     }
 
+    /**
+     * Checks that the 13-bit little-endian id in the first two bytes of each stride-byte record
+     * is below limit, so drawing the bank never indexes past the table the ids refer to.
+     */
+    private static boolean idsInRange(byte[] records, int stride, int recordCount, int limit) {
+        for (int i = 0; i < recordCount; i++) {
+            int id = ((records[i * stride] & 0xFF) | (records[i * stride + 1] & 0xFF) << 8) & 0x1FFF;
+            if (id >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
